Picked images are always copied at their full pixel size. A photo from a modern camera is decoded completely and written back as a JPEG just as large, even when the app only needs a modest picture, which costs memory and storage.

Let callers of `retrieveFileFromUri` optionally cap the longest side of a copied image in pixels. Proportions are kept, smaller images are never enlarged, and memory use while decoding should benefit too. A cap that is not positive is rejected, and an undecodable image gives null when a cap is set. Videos, file Uris and existing calls behave as before.

For a content Uri with `isImage` set, `retrieveFileFromUri` hands the stream to `BitmapFactory.decodeStream` without options and then calls `writeToTempFile` on the result. Nothing in that path looks at the dimensions, so the bitmap always has every pixel of the source. The JPEG encoder then works on that same bitmap at quality 100, and the encoded bytes sit in a `ByteArrayOutputStream` before they reach the disk. The caller has no way to ask for less.

The memory peak comes from the decoded bitmap more than from the JPEG. At four bytes per pixel, which is the usual ARGB_8888 configuration, a 4000 by 3000 photo takes about 48 million bytes before encoding starts. Shrinking the bitmap inside `writeToTempFile` would therefore help the file size but not the peak, because the full bitmap would already exist by then. The limit has to be known before the pixels are decoded, which makes `retrieveFileFromUri` the right place for it.

I add a nullable `maxImageSide: Int? = null` as the last parameter. Null means no limit, and I prefer it to a magic value such as zero because the absence of a limit is then explicit in the type. Kotlin callers that pass three arguments keep compiling. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps a three-argument method available to them. I have not checked whether any Java code calls it, but the annotation costs nothing.

One number for the longest side is enough. A separate maximum width and height would force the caller to think about portrait and landscape, and it would raise the question of cropping. With a single bound, both orientations are treated alike and the aspect ratio is preserved up to rounding to whole pixels.

The limited path goes into its own private function, `retrieveScaledImage`, and the existing branch keeps its decode call. Threading an options object through the present branch is possible, but the three-argument `decodeStream` is declared nullable in recent SDKs, while the present code assigns the result to a non-null `Bitmap`. Unifying the two would mean deciding again what an undecodable image does for today's callers. Keeping them apart leaves that outcome alone: without a limit, a null from the decoder still fails at the assignment.

With a limit, I return null for an image that cannot be decoded. The function already returns `File?` and already gives null when the resolver yields no stream, so a caller that sets the limit has to handle null anyway. This is a small difference between the two modes, so the KDoc states it. An `IOException` from opening the stream still propagates, as the `@Throws` annotation announces.

Decoding happens in two steps. The first pass uses `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. That pass consumes the stream, and a content stream does not reliably support going back to the start, so I open the Uri a second time for the real decode. In the bounds pass `decodeStream` returns null even on success, so that result must not be taken for a failure. For this reason the null check sits on the stream and not on the value of the `use` block.

`inSampleSize` only gives power-of-two reductions in practice, so it cannot hit an arbitrary limit by itself. `sampleSizeFor` doubles the sample size as long as the next reduction still leaves at least `maxSide` pixels on the longest side. The sampled bitmap is then never meaningfully too small, and `scaledToFit` brings it down to the exact limit with filtering. Using sampling alone would leave images up to almost twice the limit, and using `createScaledBitmap` alone would bring back the full-size decode.

Take the 4000 by 3000 photo with a limit of 1280. Today there is no such limit, and the file comes out at 4000 by 3000. In the new path, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2. The next check gives 4000 / 4, which is 1000, and the loop stops. The decoder yields about 2000 by 1500, or roughly 12 million bytes, and the scale of 0.64 then gives 1280 by 960. An 800 by 600 image with the same limit keeps sample size 1, passes through `scaledToFit` unchanged and is only re-encoded.

Some inputs need care. A limit of zero or less would keep the doubling loop from ending sensibly, so `require` rejects it at the top of the function, whatever the Uri or media type. A very long and thin image could round its short side to zero, which `createScaledBitmap` does not accept, so both sides are held to at least 1. If the bounds pass cannot read the image, the dimensions are -1, the sample size stays 1, and the second decode returns null.

A file-scheme Uri still goes to `toFile` and comes back as the caller's own file, without scaling. Applying the limit there would mean writing a copy where today there is none, and callers may rely on getting the same file back. A limit passed together with a video is likewise ignored. Both points belong in the KDoc, because a caller could reasonably expect otherwise. The header comment and the remark about memory use next to the JPEG encoding also need to mention the limit.

A test should pin down the output size for a landscape and a portrait image above the limit, and for one already below it. It should also cover an image whose longest side is exactly twice the limit, where 2560 against 1280 gives sample size 2 and needs no further scaling. Beyond that, I want checks that a call without the limit keeps the source dimensions, that zero throws `IllegalArgumentException`, and that unreadable bytes with a limit give null. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns picked media into local files. It creates uniquely named temporary files in the app's
  * internal files directory and copies a content Uri's data into one of them. Images are re-encoded
- * to JPEG and everything else is streamed into an .mp4 file. Most failures come back as null
- * instead of being thrown, and write errors are logged when Logger is enabled.
+ * to JPEG, scaled down first if the caller sets a limit, and everything else is streamed into an
+ * .mp4 file. Most failures come back as null instead of being thrown, and write errors are logged
+ * when Logger is enabled.
  */
 package net.zenvevik.observator.ui.util
 
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 import net.zenvevik.core.util.Logger
 
@@ -63,16 +67,34 @@
 /**
  * Only content-scheme Uris are copied. Any other Uri goes to toFile, which accepts only
  * file-scheme Uris and throws for the rest. If the resolver yields no stream, the result is null.
- */
+ *
+ * maxImageSide limits the longest side of a copied image, in pixels. Larger images are scaled down
+ * with their proportions kept, and smaller ones are never enlarged. With a limit, an image that
+ * cannot be decoded gives null. The limit must be positive. It has no effect on videos or on
+ * file-scheme Uris, whose file is returned as it is.
+ */
+@JvmOverloads
 @Suppress("SwallowedException")
 @Throws(IOException::class)
-fun retrieveFileFromUri(context: Context, uri: Uri, isImage: Boolean): File? {
+fun retrieveFileFromUri(
+    context: Context,
+    uri: Uri,
+    isImage: Boolean,
+    maxImageSide: Int? = null
+): File? {
+    require(maxImageSide == null || maxImageSide > 0) {
+        "maxImageSide must be positive, but was $maxImageSide"
+    }
     return if (uri.scheme == "content") {
+        if (isImage && maxImageSide != null) {
+            return retrieveScaledImage(context, uri, maxImageSide)
+        }
         // The stream is closed whether the copy succeeds or throws.
         context.contentResolver?.openInputStream(uri)?.use { inputStream ->
             return if (isImage) {
-                // Images are decoded and re-encoded as JPEG. Anything else is streamed byte for
-                // byte into an .mp4 file, so a long video is never held in memory.
+                // Without a limit, images are decoded at full size and re-encoded as JPEG. Anything
+                // else is streamed byte for byte into an .mp4 file, so a long video is never held
+                // in memory.
                 val bmp: Bitmap = BitmapFactory.decodeStream(inputStream)
                 bmp.writeToTempFile(context)
             } else {
@@ -82,12 +104,47 @@
     } else uri.toFile()
 }
 
+/**
+ * Opens the Uri twice, because reading the bounds consumes the first stream. The full-size bitmap
+ * is never held in memory if the image is at least twice as large as the limit.
+ */
+@Throws(IOException::class)
+private fun retrieveScaledImage(context: Context, uri: Uri, maxSide: Int): File? {
+    val resolver = context.contentResolver ?: return null
+
+    // decodeStream always returns null here and only fills in the bounds.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    val boundsStream = resolver.openInputStream(uri) ?: return null
+    boundsStream.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight), maxSide)
+    }
+    val bmp = resolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    } ?: return null
+
+    return bmp.scaledToFit(maxSide).writeToTempFile(context)
+}
+
+/**
+ * The largest power of two that still leaves at least maxSide pixels on the longest side, or 1.
+ */
+private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 @Suppress("SwallowedException")
 fun Bitmap.writeToTempFile(context: Context): File? {
     return createImageFile(context)?.let { file ->
         try {
             // The whole JPEG, encoded at quality 100, is held in memory before being written, so
-            // memory use grows with the image size.
+            // memory use grows with the image size. The maxImageSide limit of retrieveFileFromUri
+            // keeps it down.
             val bos = ByteArrayOutputStream(0)
             compress(Bitmap.CompressFormat.JPEG, 100, bos)
             val bitmapData = bos.toByteArray()
@@ -109,6 +166,19 @@
             null
         }
     }
+}
+
+/**
+ * Returns the same bitmap if it already fits. A very thin image keeps at least one pixel per side.
+ */
+private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+    val longestSide = max(width, height)
+    if (longestSide <= maxSide) return this
+
+    val scale = maxSide.toDouble() / longestSide
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
 }
 
 @Suppress("SwallowedException")
